The picture gallery forgets where the reader was whenever the screen is recreated, for example on rotation. A gallery opened from a news id always starts again at the first picture after the detail is fetched again. A gallery opened from a content object jumps back to the picture it was first opened with. If the reader had tapped the image to hide the title and bottom bars, both bars come back.

After recreation, the gallery should reopen on the page that was showing, including the final recommendation page, and keep the bars hidden if the reader had hidden them.

The activity keeps its reading state in plain fields. mIsVisible holds the bar visibility the reader last chose by tapping. The pager's current item says which picture is on screen. None of this goes into the instance state, and onCreate never looks at savedInstanceState beyond handing it to super. Because mIsVisible is initialised to true, a recreated activity always thinks the bars are showing. The bar views come back with the visibility the layout gives them.

The start page is also fixed by code that knows nothing about a previous instance. In remote mode, nHandler calls updateViewPager(0) once the detail arrives, so the gallery opens at the first picture. In local mode, updateUI searches mItemList for the entry whose path equals mCurrentImgUrl and opens there. That URL comes from the launching intent, so it is the picture the gallery was first opened on, not the one being read. updateViewPager then calls setCurrentItem with that position explicitly. Whatever position the pager might carry over by itself is overridden by what the activity asks for.

I want the activity to own this state. onSaveInstanceState will store two values under two new private keys: the current page and mIsVisible. A small restoreState, called from onCreate before initData, reads them back. It sets mRestoredPosition, a new field that is -1 when nothing was restored, and overwrites mIsVisible. Reading the bundle first is harmless because restoreState touches no views. updateUI and the handler run later and can see the restored page.

Saving the current page needs care before data has arrived. In remote mode the detail loads on a worker thread, and the screen can rotate again before nHandler fills the pager. At that moment the pager has no adapter and reports item 0, which would throw away a page restored earlier. So onSaveInstanceState saves mViewPager.getCurrentItem() only when mIsDataLoaded is true. Otherwise it passes mRestoredPosition through unchanged. In local mode with an empty list or a missing URL, mIsDataLoaded never becomes true, so the same rule simply carries -1 forward. mIsVisible can be saved as is, because before loading it still holds whatever was restored.

Using the restored page in local mode is straightforward. When mRestoredPosition is not negative, updateUI takes it as the index. Otherwise it runs the existing URL search unchanged, including its -1 fallback and its log line. I leave that search alone, because this task is only about recreation. In remote mode, the handler passes mRestoredPosition when it is set and 0 otherwise, and I mend the handler comment that says the pager always opens at the first picture.

The restored page may not exist in the new data. A remote refetch can return a different number of pictures than the previous instance had, and in remote mode the content is fetched fresh each time. So updateViewPager clamps the position against the new adapter's count: anything negative or at or past getCount() becomes 0. I clamp against the adapter rather than mItemList. The remote pager seems to have a final recommendation page past the last picture, because onPageSelected treats positions at or beyond mItemList.size() as that page. A reader who rotates on that page should land back on it. After clamping, updateViewPager resets mRestoredPosition to -1, so a restored value is used for exactly one fill.

The final page is the awkward case. Today updateViewPager calls setCurrentDescription(position) unconditionally after setCurrentItem, to cover the start page when onPageSelected does not fire. For a position at or past mItemList.size(), setCurrentDescription shows the "数据异常" toast and returns. Until now that could only happen at position 0 with an empty list, because nothing else ever asked for a page past the pictures. With restoration, a final page of, say, 5 with five pictures becomes a real request. When the pager moves there from 0, onPageSelected fires, hides the captions and switches the title bar to its title-only form. The follow-up setCurrentDescription call would then show a spurious error toast.

I therefore call setCurrentDescription only when the position is 0 or lies inside the picture list. Position 0 keeps today's behaviour exactly, including the toast for an empty list, because onPageSelected does not run there. Picture positions also keep the repeated caption call they get today. Only a final page reached from a restored position skips it, and onPageSelected has already handled that page.

Hidden bars are reapplied with a small method, applyRestoredBarVisibility, called from updateViewPager. It does nothing when mIsVisible is true. Otherwise it sets the title bar to GONE and the bottom bar to INVISIBLE, the same end states onImageClicked's animations leave. It clears any animation on both bars first so a leftover fillAfter offset cannot fight the new visibility. onImageClicked takes its slide direction from the bars' current visibility. Once both are hidden, the next tap slides them back in and flips mIsVisible to true, which is consistent.

Where this call goes matters. If it ran after setCurrentItem, it would hide the title bar even on a restored final page. On that page updateTitleBar(true) deliberately shows the title bar regardless of mIsVisible. So the call goes before setCurrentItem, and onPageSelected gets the last word, as it does during normal paging. Calling it from onCreate was the other option the code suggests. I rejected it because in remote mode the bars would vanish over the loading spinner, while taps are still ignored until mIsDataLoaded turns true. The reader would have no visible way back to the bars until loading finished.

There is one remaining edge. If the detail fails to load after recreation, mIsVisible may be false while the bars are still showing. That mismatch is harmless. Taps do nothing while mIsDataLoaded is false, and updateTitleBar only consults mIsVisible after a page change, which needs loaded data.

Two examples. In local mode, a reader opens the gallery at the first of five pictures, moves to the fourth and rotates. Today updateUI matches mCurrentImgUrl at index 0 and the pager is set back to 0, showing "1/5". With the new lines, mRestoredPosition is 3, the URL search is skipped, updateViewPager sets item 3, and the caption reads "4/5". In remote mode, a reader on the fifth of six pictures hides the bars and rotates. Today the refetched detail opens at page 0 with both bars visible. Now the handler passes 4, the clamp keeps it because it is below the count, and both bars are hidden before setCurrentItem. onPageSelected(4) then sets the caption to "5/6" and calls updateTitleBar(false), which keeps the title bar GONE because mIsVisible is false.

Nothing callers pass changes. makeArguments and the intent extras NEWS_CONTENT and CURRENT_IMAGE_URL are read exactly as before, and a fresh launch has no saved bundle, so mRestoredPosition stays -1 and both modes start where they start today. onSaveInstanceState is declared public so it compiles whether the base activity keeps it protected or widened it. No new imports are needed, since Bundle is already imported.

A test should recreate the activity in each mode. It should check that the page and caption survive, that hidden bars stay hidden, that a restored final page shows the title bar without the error toast, and that a restored position beyond the new data falls back to page 0.

@@ -63,6 +63,13 @@
     private static final int MAX_LINE_COUNT = 6;
 
     /**
+     * Keys under which the pager position and the bar visibility are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+    /**
      * Total length in milliseconds of the bar toggle; the bottom bar starts 70 ms later and runs
      * 70 ms shorter, so both slides end together at 200 ms.
      */
@@ -91,7 +98,8 @@
 
     /**
      * The bar visibility the user last chose by tapping; updateTitleBar uses it to restore the
-     * title bar when leaving the final page.
+     * title bar when leaving the final page. It is saved with the instance state, so the choice
+     * survives recreation.
      */
     private boolean mIsVisible = true;
 
@@ -100,6 +108,12 @@
      * empty screen.
      */
     private boolean mIsDataLoaded = false;
+
+    /**
+     * Page restored from a previous instance, or -1 when there is none. It replaces the usual
+     * start page on the first fill of the pager and is cleared once used.
+     */
+    private int mRestoredPosition = -1;
 
     private String TAG = "ImageNewsActivity";
     private ImageView favoriteView;
@@ -138,6 +152,8 @@
         img_mask_view = (View) findViewById(R.id.img_mask_view);
         title_back_img = (ImageView) findViewById(R.id.title_back_img);
 
+        // restoreState runs before updateUI, which picks the start page from the restored position.
+        restoreState(savedInstanceState);
         initData();
         initView();
         updateUI();
@@ -175,20 +191,25 @@
                 return;
             }
 
-            // 设置初始图片
             int index = -1;
-            // index is incremented before the comparison, so when the loop breaks it holds the
-            // position of the first picture whose path equals mCurrentImgUrl.
-            for (ContentPicture item : mItemList) {
-                index++;
-                if (item.getImgPath().equals(mCurrentImgUrl)) {
-                    break;
+            if (mRestoredPosition >= 0) {
+                // A recreated activity reopens at the page it was showing, not at the start URL.
+                index = mRestoredPosition;
+            } else {
+                // 设置初始图片
+                // index is incremented before the comparison, so when the loop breaks it holds the
+                // position of the first picture whose path equals mCurrentImgUrl.
+                for (ContentPicture item : mItemList) {
+                    index++;
+                    if (item.getImgPath().equals(mCurrentImgUrl)) {
+                        break;
+                    }
                 }
-            }
-
-            if (-1 == index) {
-                index = 0;
-                L.e("ImageNewsActivity can't find match image url");
+
+                if (-1 == index) {
+                    index = 0;
+                    L.e("ImageNewsActivity can't find match image url");
+                }
             }
             updateViewPager(index);
             mIsDataLoaded = true;
@@ -206,10 +227,22 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
+        // A restored page can lie past what the new data provides, for example when the content
+        // changed between instances; the pager then opens at the first page.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = 0;
+        }
+        mRestoredPosition = -1;
+        // Bars the user had hidden stay hidden. This runs before setCurrentItem so that
+        // onPageSelected can still show the title bar on the final page.
+        applyRestoredBarVisibility();
         mViewPager.setCurrentItem(position);
         // The caption is set here for the start page because setCurrentItem does not call
         // onPageSelected when the pager is already at that position, for example position 0.
-        setCurrentDescription(position);
+        // A restored final page has no caption; onPageSelected has already hidden it there.
+        if (position == 0 || position < mItemList.size()) {
+            setCurrentDescription(position);
+        }
         mLoading.setVisibility(View.GONE);
         showContent(BackGroundType.CONTENT);
     }
@@ -582,6 +615,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures arrive the pager has no real position, so a position restored
+        // earlier is passed on instead of the pager's 0.
+        int position = mIsDataLoaded ? mViewPager.getCurrentItem() : mRestoredPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+        outState.putBoolean(STATE_BARS_VISIBLE, mIsVisible);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        mIsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+    }
+
+    /**
+     * Hides both bars without animation when the restored choice was to hide them, using the same
+     * end states that onImageClicked leaves: the title bar gone and the bottom bar invisible.
+     */
+    private void applyRestoredBarVisibility() {
+        if (mIsVisible) {
+            return;
+        }
+        mTitleBar.clearAnimation();
+        mTitleBar.setVisibility(View.GONE);
+        mBottomBar.clearAnimation();
+        mBottomBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.download_layout:
@@ -609,9 +674,9 @@
                             = (MelrarioCloudQueryContentDetailRequest) msg.obj;
 
                     // On success the picture paths are normalized in place before the pager is
-                    // built, and the pager opens at the first picture. If the result is null the
-                    // method returns early, leaving mIsDataLoaded false and the download button
-                    // disabled.
+                    // built, and the pager opens at the page restored from a previous instance, or
+                    // at the first picture when there is none. If the result is null the method
+                    // returns early, leaving mIsDataLoaded false and the download button disabled.
                     if (getContentRespone.isOperationSuccess()) {
                         mContent = getContentRespone.getResult();
                         if (mContent == null) {
@@ -625,7 +690,7 @@
                             for (ContentPicture picture : mItemList) {
                                 picture.setImgPath(ImageUrlUtils.getValidImageUrl(picture.getImgPath()));
                             }
-                            updateViewPager(0);
+                            updateViewPager(mRestoredPosition >= 0 ? mRestoredPosition : 0);
                         }
                         // 更新评论数
                         if (mContent.getCommentCount() != null) {
